Chunked bodies may carry extensions after each chunk size, such as ";name=value". The reader checks that any such text starts with ";" and then throws it away, so code holding this source cannot learn what the sender attached to a chunk or to the final zero-size line. Keep the extensions of the most recent size line, split into names and values, and let package code read them while the body is consumed and after it ends. Quoted values that contain ";" or escaped quotes must come out intact. Anything accepted today must still be accepted, and every read must return the same result as before.

Today readChunkSize takes the size from connection2.c.R() and then reads the rest of the size line with connection2.c.n().trim() into a local called extensions. The only use of that string is the check that rejects a negative size, or trailing text that is neither empty nor starts with ";". Once the check passes, the local goes out of scope. Whatever the sender put after the size is validated and then lost. Nothing in the class keeps it, and no member exposes it.

The need comes from the reader's own job. It is the one place that sees the size line, so it is the only place that can hand the extensions on. Callers that hold this source and want to inspect metadata attached to the terminating zero-size chunk have no way to get it. That zero line runs through the same code as every other size, just before hasMoreChunks turns false and qj0.e gets the trailers.

I want a field that holds the extensions of the most recent size line as an ordered map, filled right after the validation succeeds, plus a package-private accessor. The map starts empty, so asking before the first read gives an empty result rather than null. I assign it after the ProtocolException check and inside the try, so a size line that is rejected leaves the previous chunk's map in place. A line that passes always replaces it, even with an empty map. For the zero line, the assignment happens before the hasMoreChunks flip and the c(true) call, so the final extensions stay readable after read starts returning -1.

I could store the raw trimmed string instead of parsing it. That would be shorter, but every caller would then need its own parser. The awkward cases would each be solved differently: quoted values, ";" inside quotes, parts with no "=". The reader already knows the line's grammar because it enforces the leading ";". I split it once, here. The map is unmodifiable, so a caller cannot change what the next chunk will overwrite. An empty result uses Collections.emptyMap, though the parser still allocates a LinkedHashMap per chunk even for plain sizes.

The parser walks the validated string, which is either empty or starts with ";". Starting at index 0, it scans forward to the next ";" that is not inside double quotes. A backslash inside quotes skips the following character, so an escaped quote does not end the quoted stretch. Each part is split at its first "=". The name is trimmed. The value is trimmed and then unquoted, and unquoting removes the surrounding quotes and resolves backslash escapes. A part with no "=" gets an empty value. A part whose name is empty is skipped; that covers a bare ";" and ";=x". If a name repeats, LinkedHashMap.put keeps its original position but takes the last value.

Throwing on malformed extensions is the tempting alternative, but I reject it. The current check passes any text that starts with ";", including ";" alone and ";;". Tightening that would turn bodies that read fine today into ProtocolExceptions. The parser therefore never throws, and for any input that passes the existing condition it just produces a possibly empty map. The exception message and the condition itself stay as they are.

Here is an example. Suppose the size line is "1a;name=value". R() presumably yields 26 here, and n().trim() gives ";name=value". Today the check passes, the string is dropped, and read caps the next read at Math.min(byteCount, 26). With the change, that read is exactly the same, and the accessor now returns a map with name mapped to value. For a terminating line "0;sig=\"a;b\";final", the present code sets hasMoreChunks to false and the extensions vanish. Now the accessor returns sig mapped to a;b and final mapped to the empty string, still available after read returns -1. The ";" inside the quotes did not split the part.

Unquoting has edge cases. A value shorter than two characters, or one not both opened and closed by a double quote, comes back untouched, so a bare value like "abc" stays as it is. Inside quotes, a backslash before the closing quote is kept literally, because the escape rule only applies when another character remains before the closing quote. If a value opens a quote and never closes it, the scan treats the rest of the line as quoted and folds any later ";" into that part. The value then does not end in a quote, so it is returned raw rather than guessed at.

Beyond the parser and its helper, a few other things have to change. The import list needs Collections, LinkedHashMap and Map, in java.util order before the existing TimeUnit import. The header comment describes exactly what a zero size does, and it should also say that the extensions of each size line are recorded, so I extend it with one sentence. The accessor gets a comment covering the empty start, the behaviour after the body ends, and the fact that a rejected line does not replace the map. read, close, the cap on bytesRemaining, and the rethrow path keep their current form. A caller that never touches the new accessor sees no difference.

A test should pin down several things. First, a plain "5" line leaves the map empty. Second, ";a=1;b=\"x;y\";c" gives a=1, b=x;y and c with an empty value, in that order. Third, an escaped quote inside a quoted value is resolved. Fourth, ";" and ";=x" are still accepted but yield no entries. Fifth, a repeated name keeps its last value. Sixth, after the zero line the map holds that line's extensions and read returns -1. Seventh, a line with trailing "x" still throws the same ProtocolException and leaves the earlier map in place.

@@ -2,12 +2,16 @@
  * Reads a body sent with HTTP chunked transfer encoding from connection2's source c. A read that
  * finds the current chunk used up calls readChunkSize first, then reads no more than the bytes
  * left in that chunk. A zero size ends the body: hasMoreChunks turns false, the trailers go to
- * qj0.e, c(true) is called, and reads then return -1.
+ * qj0.e, c(true) is called, and reads then return -1. The extensions after each size are kept as
+ * name/value pairs until the next size line replaces them.
  */
 package com.norlavel.sign;
 
 import java.io.EOFException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class zi0 extends xi0 {
@@ -18,6 +22,10 @@
     final dj0 connection2;
     private boolean hasMoreChunks = true;
     private final ak0 trailers;
+    /**
+     * Extensions of the most recent accepted chunk size line; empty until one is read.
+     */
+    private Map<String, String> chunkExtensions = Collections.emptyMap();
 
     zi0(dj0 connection2, ak0 trailers) {
         super(connection2);
@@ -38,6 +46,7 @@
             if (this.bytesRemaining < 0 || !(extensions.isEmpty() || extensions.startsWith(";"))) {
                 throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemaining + extensions + "\"");
             }
+            this.chunkExtensions = parseExtensions(extensions);
         } catch (NumberFormatException e) {
             throw new ProtocolException(e.getMessage());
         }
@@ -46,6 +55,54 @@
             qj0.e(this.connection2.a.i(), this.trailers, this.connection2.t());
             c(true);
         }
+    }
+
+    // Splits text that is empty or begins with ";" into name/value pairs: ";a=1;b=\"x;y\";c" gives
+    // a=1, b=x;y and c with an empty value. A ";" inside double quotes does not end a part, a
+    // backslash in quotes keeps the next character, parts with an empty name are skipped, and a
+    // repeated name keeps its last value. Never throws, so every line accepted above still passes.
+    private static Map<String, String> parseExtensions(String extensions) {
+        Map<String, String> result = new LinkedHashMap<>();
+        int length = extensions.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + 1;
+            boolean quoted = false;
+            while (end < length && (quoted || extensions.charAt(end) != ';')) {
+                char ch = extensions.charAt(end);
+                if (quoted && ch == '\\' && end + 1 < length) {
+                    end++;
+                } else if (ch == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            String part = extensions.substring(start + 1, end);
+            int equals = part.indexOf('=');
+            String name = (equals == -1 ? part : part.substring(0, equals)).trim();
+            String value = equals == -1 ? "" : unquote(part.substring(equals + 1).trim());
+            if (!name.isEmpty()) {
+                result.put(name, value);
+            }
+            start = end;
+        }
+        return result.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(result);
+    }
+
+    // Strips surrounding double quotes and resolves backslash escapes; other values come back as is.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char ch = value.charAt(i);
+            if (ch == '\\' && i + 1 < value.length() - 1) {
+                ch = value.charAt(++i);
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     @Override
@@ -87,6 +144,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Extensions sent with the most recent chunk size line, in the order received; empty before the
+     * first size is read or when that line carried none. After the body ends this holds those of the
+     * terminating zero-size line. A rejected size line leaves the previous value in place.
+     */
+    Map<String, String> chunkExtensions() {
+        return this.chunkExtensions;
+    }
+
     @Override
     public void close() {
         if (!this.b) {
